The login check sends the one-time code to the server exactly as it sits in the field. Someone using a Persian or Arabic keyboard can easily enter the right code in that keyboard's digits, and a pasted code can bring spaces or invisible direction marks with it. The server then receives something other than the plain digits it probably issued. Please accept codes entered that way in both login forms and send them as ordinary 0–9 digits without the stray spacing. The field should keep what the user typed, other characters should still reach the server, and the mobile number should go out as it does now.

The request body is built from `mobile.value`, `code.value`, `selectedRole.value` and the installation id. The code goes in raw, so whatever characters the user's keyboard or clipboard produced are what the server compares. For an app with a Persian audience that is a real gap: ۱۲۳۴۵ and 12345 read as the same code to a person but are entirely different strings. I have not confirmed how strict the server is, but a plain string comparison is the likely case, and then a correct code fails for a reason the user has no way to see.

Two things go wrong with a correct code. One is the digit script: Persian and Arabic keyboards produce their own decimal digits. The other is filler, meaning spaces, a trailing newline, or the invisible direction marks that right-to-left text often carries when it is copied. Both are about how the code was entered and not about which code it is, so it makes sense to settle them together at the point where the code leaves the app.

That point is the `VerifyOtpBody` argument in `verifyOtpLogin`. `verifyOtp` wraps its plain `code` string in a state and hands it to the same function, so converting at the request covers both forms with one call. Converting inside `verifyOtp` would leave the state-based form as it is, and doing it in each screen would repeat the rule wherever a code field exists. I also don't want to write the cleaned text back into `code`: the caller owns that state, probably bound to a text field, and changing it during a request would make the visible text jump. Only the copy that is sent gets converted.

For the digits I use `isDigit` and `digitToInt` from the standard library instead of a hand-written table of Persian and Arabic characters. Persian and Arabic-Indic digits occupy separate Unicode ranges, and a table that lists only one of them is an easy mistake. `digitToInt` returns the decimal value for any character that `isDigit` accepts, so both ranges are handled, and ASCII digits map to themselves. For filler I drop whitespace and characters in the Unicode format category, which includes the left-to-right and right-to-left marks and the zero-width non-joiner.

Concretely, if the field holds ۱۲۳۴۵, the present line sends ۱۲۳۴۵ and the new one sends 12345. If it holds 123 456 with a space in the middle, the present line sends all seven characters, while the new one sends 123456. A field that already holds 12345 sends 12345 both before and after, so users who enter plain digits get the same request as today.

Anything that is neither a digit nor filler stays in its place. A code such as 12a45 still goes out as 12a45 and the server decides on it; silently removing the letter could turn a typing mistake into a different code. Input made only of spaces now goes out as an empty string where today the spaces are sent. I still let that request happen, because refusing it locally would be a new rule with its own message, and nobody asked for that.

The mobile number is tempting to treat the same way, but I leave it alone. The server presumably matches it against the number used when the code was requested, and that request is made elsewhere. Converting the number in only one of the two steps could break a pair that agrees today. If it needs the same care, both steps should change together.

Tests should go through both `verifyOtpLogin` and `verifyOtp` with a stand-in session and look at the body it receives. I would pin down Persian digits, Arabic-Indic digits, a code with a space and a right-to-left mark, a plain code, and one containing a letter. One more check should confirm that the `code` state still holds the typed text after the call, and another that `mobile` arrives exactly as given. The comments at the top and on `verifyOtp` should also say that a code may be passed as typed, so that callers don't add their own conversion.

@@ -3,6 +3,9 @@
  * and reports through shared state. Success passes the token, role and returned mobile to
  * onLoggedIn, failure becomes a message, and loading is cleared afterwards. verifyOtp wraps the
  * same call for callers holding plain values and callbacks.
+ *
+ * The code may be typed in Persian or Arabic digits and may have spaces in it: the server is sent
+ * plain 0 to 9 digits. The mobile number is sent as given.
  */
 package ir.pelnenex.taxi
 
@@ -30,7 +33,8 @@
             Repositories.session.verifyOtp(
                 VerifyOtpBody(
                     mobile.value,
-                    code.value,
+                    // Only the sent copy is converted; the state keeps what the user typed.
+                    loginCodeToSend(code.value),
                     selectedRole.value,
                     InstallationIdentity.id(connectionContext),
                 ),
@@ -60,7 +64,10 @@
     loading.value = false
 }
 
-/** The cargo login's form of [verifyOtpLogin]: plain values in, the error and loading handed back. */
+/**
+ * The cargo login's form of [verifyOtpLogin]: plain values in, the error and loading handed back.
+ * [code] may be passed just as the user typed it, in Persian or Arabic digits and with spaces.
+ */
 suspend fun verifyOtp(
     context: Context,
     mobile: String,
@@ -77,3 +84,26 @@
     message.value.takeIf { it.isNotEmpty() }?.let(onError)
     setLoading(loading.value)
 }
+
+/**
+ * The form in which a typed or pasted login code is sent. Decimal digits, such as the Persian and
+ * Arabic ones of a local keyboard, become 0 to 9, and filler around or between them is left out.
+ * Any other character stays in place, so that the server still judges a mistyped code.
+ */
+private fun loginCodeToSend(typed: String): String =
+    buildString(typed.length) {
+        for (char in typed) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                isLoginCodeFiller(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+/**
+ * Whether [char] only spaces out or directs the text: whitespace, or an invisible format character
+ * such as the right-to-left mark that text copied from a message can carry.
+ */
+private fun isLoginCodeFiller(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
